The university list can only be narrowed by a name prefix. Users browsing for a school usually know the city first, but today the only way to get one city's universities is to load everything and filter it in the screen. There is also no way to offer the cities that exist. Please let the university query take an optional city as an exact match, combined with the name prefix when both are given. The alphabetical index should stay correct for whatever list comes back. Also provide the sorted, distinct list of cities to choose from. Existing one-argument calls must behave exactly as before.

loadUniversities(String name) builds its WHERE clause from a single optional condition. When name is not empty, whereSql becomes " where name like ? " and whereArgs holds name + "%". When name is empty, both stay empty or null and every row of the university table is read. The query always ends with " ORDER BY py ". The cursor loop reads name, city and id into each University, so city is already a column of that table. Nothing in the query can use it, though, and no method reports which cities exist.

The gap is a real one for a search screen. A user who wants the universities of one city has to pull the whole table, along with the index rebuild that an empty name triggers, and then throw most of it away in the UI. Worse, the UI has no source for the list of cities to offer. The natural place for both is the data access class, next to the raw SQL that already knows the table and column names.

I keep the one-argument loadUniversities(String name) as it is from the outside. The search fragment calls it with a name and copies the result, so its signature and behaviour must not move. It becomes a one-line delegate to a new loadUniversities(String name, String city), passing null for city. Since null and empty mean "no city filter" in the new method, every existing call produces the same SQL as today. A subclass such as DbHelper only adds other static methods, so a second overload does not collide with anything it declares.

Inside the two-argument method I build the conditions with a small List<String> of arguments instead of the fixed one-element array. The name condition is built as before: whereSql = " where name like ? " with name + "%" as the argument. For the city, I check args.isEmpty() before adding to the list. If it is empty, the city starts the clause with " where city = ? ". If the name already opened it, the city appends " and city = ? ". Only when at least one argument exists do I turn the list into whereArgs with toArray. Otherwise whereArgs stays null, exactly what rawQuery receives today for the unfiltered case.

I match the city exactly rather than by prefix. The city values are meant to come from the new city list, so a prefix would only let a short city name pull in others that start with it. The name keeps its prefix semantics because that is what typing into a search box needs.

The harder question is the alphabetical index. Today it is rebuilt whenever name equals the empty string. I could suppress it when a city is given, but I think that would be wrong. The index records, for each letter, the 1-based position of its first university in the list being returned. universityCount counts the rows read in this call, and the loop walks the rows in py order. A city condition only narrows the set; it leaves the ORDER BY py in place. So the initials still arrive in ascending order, and the letter-dropping logic still holds. The positions come out relative to the filtered list, which is the list the caller shows. An index built over the whole table would point at the wrong rows. So the rule stays "empty name rebuilds the index", and the city does not change that. I update the comments on indexPositions and at the rawQuery to say so.

name must still be non-null in the new method, since name.equals("") is called on it directly, just as before. I do not change that; it is existing behaviour and not what this task is about. city, by contrast, may be null, because the one-argument delegate passes null and StringUtils2.isEmpty already handles that in the name check.

For the city list I add loadCities(). It follows loadColleges' pattern: open DB_DIR + "/" + DB_NAME, run raw SQL, copy rows into a fresh ArrayList, print the trace on an exception, and close the cursor and the database in finally. The query is SELECT DISTINCT city from the university table where city is not null, ordered by city. DISTINCT keeps each city once, and the ORDER BY gives a stable order for a picker. Rows whose city is null are excluded in SQL. I also skip any value StringUtils2.isEmpty rejects, so a blank city never shows up as a choice. I read column 0 because the query selects a single column.

Unlike loadUniversities, loadCities returns a new list on each call. The shared static universities list is a known trap: a list returned earlier changes on the next call. There is no reason to copy that for a small list of strings. If an exception ends the read, whatever cities were read so far are returned, matching loadColleges.

Two examples under the present lines. loadUniversities("bei") gives whereSql " where name like ? " with whereArgs { "bei%" } and builds no index. loadUniversities("") gives an empty whereSql and null whereArgs, reads every row in py order and rebuilds indexPositions. Under the new lines both calls produce exactly the same SQL and arguments, through the delegate.

With a city: loadUniversities("bei", "Wuhan") gives " where name like ?  and city = ? " with whereArgs { "bei%", "Wuhan" } and builds no index. loadUniversities("", "Wuhan") gives " where city = ? " with { "Wuhan" }. It reads only that city's rows in py order and rebuilds the index over them. Suppose that city has two a rows followed by a c row. indexPositions becomes 0 for a, then -1 for b when the c row drops it, then 3 for c, since the c row is the third row read. Those positions are correct for the returned list.

Beyond these method regions, only the file header comment needs updating. It should mention loadCities among the raw-SQL methods and note that loadUniversities can be narrowed to one city. No import changes are needed, because ArrayList and List are already imported. The xUtils CRUD half of the class is untouched, and so is loadColleges.

A test should pin down several things against a small university table. The one-argument call returns the same rows and the same indexPositions as before. A city filter alone returns only that city's rows in py order, with index positions relative to that list. Name and city together apply both conditions and leave the index untouched. An empty or null city behaves as no filter. loadCities returns each non-empty city once, in ascending order, with null cities left out.

@@ -1,10 +1,10 @@
 /*
  * Static data access over a local SQLite file, in two styles. The CRUD and find methods share one
  * xUtils DbUtils that init must create first. They build Selector queries with optional where,
- * order, limit and offset on the table mapped from the given class. loadUniversities and
- * loadColleges instead open DB_DIR/DB_NAME with raw SQL on each call and close it afterwards. With
- * an empty name, loadUniversities also rebuilds the static alphabetical index held in letterGroups
- * and indexPositions.
+ * order, limit and offset on the table mapped from the given class. loadUniversities, loadCities
+ * and loadColleges instead open DB_DIR/DB_NAME with raw SQL on each call and close it afterwards.
+ * loadUniversities can be narrowed to one city. With an empty name, it also rebuilds the static
+ * alphabetical index held in letterGroups and indexPositions, over the rows it returns.
  */
 package com.ixvivo.db;
 
@@ -343,7 +343,8 @@
 	/**
 	 * Built only for an empty name: entry k belongs to the k-th letter from a and holds the
 	 * 1-based position of that letter's first university, -1 when the letter has none, and 0 for
-	 * a.
+	 * a. With a city filter the positions refer to that city's universities, i.e. to the
+	 * returned list.
 	 */
 	public static List<Integer> indexPositions;
 	/**
@@ -373,16 +374,40 @@
 	 * @return
 	 */
 	public static List<University> loadUniversities(String name) {
+		// Same as loadUniversities(name, null): no city filter.
+		return loadUniversities(name, null);
+	}
+
+	/**
+	 * 按名称前缀和城市查询大学
+	 * 
+	 * @param name
+	 *            名称前缀，为空时列出全部并重建索引
+	 * @param city
+	 *            城市，为空时不按城市过滤
+	 * @return
+	 */
+	public static List<University> loadUniversities(String name, String city) {
 		// name must be non-null, since name.equals is called on it directly. A non-empty name
 		// filters by prefix, turning bei into the LIKE argument bei%, and builds no index. An
-		// empty name lists every university and rebuilds the index.
+		// empty name lists every university and rebuilds the index. A non-empty city keeps only
+		// rows whose city equals it exactly and combines with the name prefix; null or empty
+		// means no city filter.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		String whereSql = "";
 		String[] whereArgs = null;
+		List<String> args = new ArrayList<String>();
 		if (!StringUtils2.isEmpty(name)) {
 			whereSql = " where name like ? ";
-			whereArgs = new String[] { name + "%" };
+			args.add(name + "%");
+		}
+		if (!StringUtils2.isEmpty(city)) {
+			whereSql += args.isEmpty() ? " where city = ? " : " and city = ? ";
+			args.add(city);
+		}
+		if (!args.isEmpty()) {
+			whereArgs = args.toArray(new String[args.size()]);
 		}
 
 		if (null == universities) {
@@ -417,7 +442,8 @@
 					null);
 
 			// The index building relies on ORDER BY py: initials arrive in ascending order, so a
-			// letter once dropped from letterGroups never appears again.
+			// letter once dropped from letterGroups never appears again. A city condition only
+			// narrows the rows and keeps this order, so the index stays valid for them.
 			cursor = db.rawQuery("SELECT * FROM " + TABLE_UNIVERSITY
 					+ whereSql + " ORDER BY py ", whereArgs);
 			University u;
@@ -492,6 +518,42 @@
 	}
 
 	/**
+	 * 查询所有大学所在的城市
+	 * 
+	 * @return
+	 */
+	public static List<String> loadCities() {
+		// Returns a new list on each call, sorted by city, with each city once; rows without a
+		// city are skipped. On an exception the trace is printed and the cities read so far are
+		// returned.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<String> cities = new ArrayList<String>();
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(DB_DIR + "/" + DB_NAME,
+					null);
+			cursor = db.rawQuery("SELECT DISTINCT city FROM " + TABLE_UNIVERSITY
+					+ " WHERE city IS NOT NULL ORDER BY city ", null);
+			String city;
+			while (cursor.moveToNext()) {
+				city = cursor.getString(0);
+				if (!StringUtils2.isEmpty(city)) {
+					cities.add(city);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+
+			if (db != null)
+				db.close();
+		}
+		return cities;
+	}
+
+	/**
 	 * 查询一所大学的全部学院信息
 	 * 
 	 * @return
